The shared collection check only compares numbers. It asserts that there is one object per configured monitor and that the number of distinct GRAPH_NAMEs stored for the device equals the number of objects. It never compares the names themselves. Two monitors could report under the same graph name while some unrelated graph sits in StorageStatistics, and the check would still pass. It should also fail when the stored names differ from the collected ones.

Tests also need a way to read every row a query returns, not just the first one.

Today `collect` runs the device's collection and checks three things. The list size must equal the number of comma-separated entries in the `monitors` property. Every object must be non-empty. `SELECT COUNT(DISTINCT GRAPH_NAME) FROM StorageStatistics WHERE MO_NAME = ?` must return the list size as a string. The comment promises more than that: one object per monitor, "each stored under its own GRAPH_NAME". The code only checks that two counts agree. It never checks that the graph names are distinct, and never checks that the names in the table are the ones collected.

Two inputs show the gap. Take monitors "a,b", collected objects with graph names "CPU" and "CPU", and table rows for "CPU" and "Disk". All current checks pass: the size is 2, both objects carry data, and the distinct count is "2". The same is true if the objects are "CPU" and "Disk" but the table holds "CPU" and "Latency". Either case hides a mapping bug in a connector, and this helper is the one place every device test relies on to catch it.

The helper file only offers `value` and `count` for reading a query's result, and both read the first column of the first row. Comparing name sets needs every row. I will add a public `values(sql, params)` next to `value`. It uses the same private `prepare` and try-with-resources pattern, loops `while (rs.next())`, and collects `rs.getString(1)` into a list in the order the query returns them. It is public like its siblings, so individual device tests can use it too, for example to list the instances stored under one graph.

In `collect` I will build a list of graph names while looping over the objects. Before adding each name, I assert that the list does not already contain it, with a message that names the duplicate. `graphName` is already passed as the assertion message there, so it is a String and `contains` and sorting work on it. After the loop I fetch `SELECT DISTINCT GRAPH_NAME FROM StorageStatistics WHERE MO_NAME = ?` through `values` and sort both lists with `Collections.sort`. Then I assert they are equal. I sort in Java rather than adding ORDER BY because the database's collation might order mixed-case names differently from `String.compareTo`, and that would produce a false failure on an equal set.

I am keeping the existing count assertion as it stands. The name comparison makes it redundant, but the task is to sharpen the check, not to drop any. It also fails first with its own clear message when only the sizes differ. The `moName` property is read once into a local and used by both queries. The return value of `collect` is unchanged, so callers that use or ignore the list behave as before.

With the new lines, the first example fails on the duplicate assertion at the second "CPU" object, before the database is queried. The second example passes the count check and then fails the list comparison: expected [CPU, Disk], actual [CPU, Latency]. A correct device with objects "Disk" and "CPU" and matching rows sorts to [CPU, Disk] on both sides and passes as before.

Edge cases: a null GRAPH_NAME row would make the sort throw. That column is probably never null for stored statistics, and a null there would be worth a failure anyway. A device whose monitors produce no rows at all would already fail the size or non-empty checks earlier. `value` keeps its current behaviour, including on an empty result, because the HitachiNAS and Isilon tests call it directly.

The change needs `java.util.ArrayList` and `java.util.Collections` imports, and the `collect` comment should say that the stored names must match the collected ones, not just their number. The device tests that call `collect` are the check on this. Any that pass today and fail afterwards point to a real naming mismatch in that connector, which is exactly what the helper should pin down.

@@ -12,6 +12,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Supplier;
@@ -64,15 +66,26 @@
 		}
 	}
 
-	/** A collection with one non-empty object per monitor, each stored under its own GRAPH_NAME for the device. */
+	/**
+	 * A collection with one non-empty object per monitor, each under its own graph name, and exactly those graph
+	 * names stored as GRAPH_NAME for the device.
+	 */
 	static List<StorageDataCollectionObject> collect(Start start) throws Exception {
+		String moName = start.props.getProperty("moName");
 		List<StorageDataCollectionObject> sdcos = start.collect();
 		assertEquals(start.props.getProperty("monitors").split(",").length, sdcos.size());
+		List<String> graphNames = new ArrayList<>();
 		for (StorageDataCollectionObject sdco : sdcos) {
 			assertFalse(sdco.graphName, sdco.isDataEmpty());
+			assertFalse("duplicate " + sdco.graphName, graphNames.contains(sdco.graphName));
+			graphNames.add(sdco.graphName);
 		}
 		assertEquals(String.valueOf(sdcos.size()),
-				value("SELECT COUNT(DISTINCT GRAPH_NAME) FROM StorageStatistics WHERE MO_NAME = ?", start.props.getProperty("moName")));
+				value("SELECT COUNT(DISTINCT GRAPH_NAME) FROM StorageStatistics WHERE MO_NAME = ?", moName));
+		List<String> stored = values("SELECT DISTINCT GRAPH_NAME FROM StorageStatistics WHERE MO_NAME = ?", moName);
+		Collections.sort(graphNames);
+		Collections.sort(stored);
+		assertEquals(graphNames, stored);
 		return sdcos;
 	}
 
@@ -82,6 +95,17 @@
 			rs.next();
 			return rs.getString(1);
 		}
+	}
+
+	/** The first column of every row, in the order the query returns them. */
+	public static List<String> values(String sql, Object... params) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		}
+		return values;
 	}
 
 	/** The first column of the first row, as a number. */
